The picture-choosing tests claim more than they check. The gallery case says the lift, not the press, starts the pick, but never looks after the press. A screen that opened the gallery on the press would still pass, because the later pop returns that same intent. The camera route has the same gap, and its cancelled result is never exercised at all, although the gallery cancel is. The editor check also compares only the width, and it never notices a second editor launch. The tests should pin down all of these behaviours, so that regressions in the touch handling or the result handling fail.

The touch helper sends a single MotionEvent to imgmain at a fraction of its height. The tests then pop started intents one by one from the ShadowActivity with getNextStartedActivity. That queue only tells me what was started, not when. In the gallery test, the sequence is ACTION_DOWN at 0.2, a check of the pressed drawable, ACTION_UP at 0.2, a check of bg_gallery, and only then a pop that expects ACTION_PICK. The comment there says "The lift, not the press, starts the pick", but nothing between the two touches looks at the queue.

Here is a concrete case. Suppose the screen's touch listener started the pick intent on ACTION_DOWN and only swapped the drawable back on ACTION_UP. Today the pop after the lift returns the intent that the press queued. Its action is ACTION_PICK, so the assertion holds and the test passes. If I add an assertNull on getNextStartedActivity straight after the press, the same faulty screen fails at that line. A correct screen, which has started nothing yet, passes. The camera test only sends ACTION_UP at 0.5, so it cannot catch the problem either. I am giving it a preceding ACTION_DOWN with the same null check. I do not know the camera area's pressed drawable, so I check only the queue and not the picture.

The gallery test already covers a cancelled pick: no new activity, and the holder stays null. The camera route has no such case. Cancelling the camera is the more fragile of the two. The screen has already chosen a file under its directory and handed it out as EXTRA_OUTPUT. A careless handler might try to decode that non-existent file, or start the editor anyway. I am adding a test that presses and lifts in the camera area, takes the capture intent, and answers RESULT_CANCELED with null data. It then expects no started activity and a null SharingFinal_Imagealghani.getOriginalBitmap(). The null holder is meaningful because open() clears the static holder before each test. The test writes no file, which mirrors a camera app that gave up.

assertEditorOpenedWith is the shared tail of the gallery and camera routes. It checks the component name, a width of 40, and the pixel at (20, 15). png() builds a 40x30 picture. A decoder path that kept the width but produced a different height would slip through. A 40x40 result from a square crop, for example, has width 40 and a centre pixel that is probably still the fill colour, so it passes today. Checking getHeight() against 30 makes the helper confirm the whole size, which is what its javadoc already implies by talking about the 40x30 picture.

The same helper pops only one intent, so a screen that started the editor twice would still pass. An example is a handler that falls through from one request code into another. I am adding a final assertNull on the queue so that the editor must be the only thing started. All current callers call it last, after popping the gallery or camera intent. The trailing check therefore asserts nothing they do not already expect.

I considered a separate helper for "press starts nothing", but it would be a one-line wrapper around the null assertion used twice. The file already writes assertNull(shadow.getNextStartedActivity()) inline in the gallery and pressed-picture tests, so I keep that style. I also considered folding the camera cancel into the existing camera test, as the gallery test does. The camera test, however, relies on the file name from the capture intent it pops. A second capture would mean a second file and a second timestamped name that could collide within the same second. A separate test keeps the successful camera path unchanged.

Some comments have to follow. The class header says the helper reads the result back "by its width and centre pixel". That becomes "by its size and centre pixel", and the header now mentions that the editor must be the only screen started and that a press alone starts nothing. The javadoc of assertEditorOpenedWith changes from "40 width" to the 40x30 size and mentions the empty queue afterwards.

No existing check is loosened. The model test and the pressed-picture test are untouched. The pressed-picture test already covers the model area's press, because its single null check after the lift would catch an intent started by the press too.

@@ -4,7 +4,8 @@
  * checks that each route ends by storing a bitmap in the static SharingFinal_Imagealghani holder
  * and starting the editor. Pictures are built in memory by png() and reach the screen through the
  * shadow content resolver or a file the test writes itself. assertEditorOpenedWith reads the
- * result back by its width and centre pixel.
+ * result back by its size and centre pixel and checks that the editor is the only screen started.
+ * A press alone must start nothing; only the lift opens a route.
  */
 package com.QUARIZO.men.face.changer.makeupappFAG;
 
@@ -85,13 +86,17 @@
 
 	/**
 	 * Pops the next started intent, so the gallery or camera intent must already have been popped.
-	 * It then expects 40 width and the colour at (20, 15), the centre of the 40x30 picture.
+	 * It then expects the 40x30 size and the colour at (20, 15), the centre of that picture, and
+	 * that nothing is started after the editor.
 	 */
 	private void assertEditorOpenedWith(int color) {
 		assertEquals(Homealghani.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		Bitmap picked = SharingFinal_Imagealghani.getOriginalBitmap();
 		assertEquals(40, picked.getWidth());
+		assertEquals(30, picked.getHeight());
 		assertEquals(color, picked.getPixel(20, 15));
+		// The editor is opened once, and nothing follows it.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +112,8 @@
 		// the gallery area of the picture: pressed, then lifted
 		touch(MotionEvent.ACTION_DOWN, 0.2f);
 		assertEquals(R.drawable.gallery_pressed, shownPicture());
+		// Nothing may start while the finger is still down.
+		assertNull(shadow.getNextStartedActivity());
 		touch(MotionEvent.ACTION_UP, 0.2f);
 		assertEquals(R.drawable.bg_gallery, shownPicture());
 		// The lift, not the press, starts the pick, and the normal picture is back by then.
@@ -124,6 +131,9 @@
 
 	@Test
 	public void cameraSavesIntoMensmakeupThenOpensEditor() throws Exception {
+		// As with the gallery, the press starts nothing and the lift opens the camera.
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertNull(shadow.getNextStartedActivity());
 		touch(MotionEvent.ACTION_UP, 0.5f);
 		Intent capture = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -141,6 +151,21 @@
 		// The data is null, so the screen has to find the photo through the file it chose itself.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		assertEditorOpenedWith(Color.WHITE);
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() {
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
+		assertNull(shadow.getNextStartedActivity());
+		touch(MotionEvent.ACTION_UP, 0.5f);
+		Intent capture = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// The camera app gives up without writing the file it was given, so there is no photo to
+		// read: the screen must start nothing and leave the holder null.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(SharingFinal_Imagealghani.getOriginalBitmap());
 	}
 
 	@Test
